The add-by-URL row decides whether a feed is already followed by looking for its address in the user's feeds character for character. If the same feed is stored with http instead of https, or with a trailing slash the page's address lacks, the button stays enabled and invites the user to add a feed they already have. Please have the row treat those common variations of an address as the same feed and disable the button for them. Addresses that really differ must stay addable, and the web feed row should behave as it does now.

The enabled flag for the URL row comes from one expression: it is false when `state.loading` is true or when `state.feeds.contains(this.host.url)` is true, and true otherwise. The membership test receives the raw `host.url`, so it only succeeds if the stored entry equals that string. Feed addresses are rarely that tidy. A site often answers on both http and https, and the same path is commonly written with and without a closing slash, so one feed can easily have several spellings.

Take `state.loading` false, `host.url` equal to `https://a/feed`, and `state.feeds` holding only `http://a/feed/`. Today `contains` gets `https://a/feed`, finds nothing, and `z` is true, so the user can press the button for a feed they already follow. With the new check the candidates are `https://a/feed`, `http://a/feed`, `https://a/feed/` and `http://a/feed/`. The last one matches and `z` becomes false. If `state.feeds` holds only `https://a/news`, none of the four match and `z` stays true, just as now.

I prefer generating the few spellings and asking `state.feeds` about each over normalising both sides. Normalising would mean walking every stored feed and rewriting it during composition, and it would also have to step around entries that are not addresses, since the class comment says the web variant looks up keys that start with `webfeed:`. Asking at most four questions through the same `contains` call keeps the stored values untouched and makes no new assumption about what kind of collection `feeds` is. Rewriting `host.url` itself is not an option either, because the label looks it up in `state.added` and other code probably relies on it too.

The exact address goes first in the candidate list, so everything that disables the button today still does. The loading test stays first in the condition, which means no spellings are built while the page is loading. An address that starts with neither `http://` nor `https://` yields only itself, and so does a null one; both therefore get the same single lookup as at present. The scheme comparison is case sensitive, so an address with an upper-case scheme also falls back to the exact lookup, which I accept as the conservative outcome.

The slash needs one restriction. After a query string, a closing slash belongs to the last parameter's value, so `https://a/feed?id=1` and `https://a/feed?id=1/` may be two different feeds. When the address contains a question mark I therefore only swap the scheme and leave the ending alone. Strictly speaking a server may also serve different things at a path with and without a slash, or over the two schemes, but for feeds that is rare enough that offering a duplicate is the more likely mistake. The cost is that a user can no longer use this row to add the https form beside an http one they already have.

The label is a separate matter. The existing comment says the `FeedButton` here checks `host.url` in `state.added`, a different list from the one behind the enabled flag. Its text may therefore not reflect a match on another spelling, and the button can be disabled under its ordinary label. The two checks already read different lists, so that split is not new, and I leave the label alone.

Two comments would become false if I left them: the class comment, which says the button needs `host.url` to be absent from `state.feeds`, and the one above `z`, which says the same. Both have to speak of spellings instead. The helpers are private, and the constructors keep their signatures, so code that creates this object needs no change.

A test should pin down `z` with loading false for an exact match, a scheme-only difference, a slash-only difference and both together, all expected false. It should also check that an unrelated path stays enabled, that `https://a/feed?id=1` stays enabled when only `https://a/feed?id=1/` is stored, and that loading alone still disables the button. It remains to be checked how the repository treats two spellings when adding; probably it stores them as separate feeds, which is exactly the duplicate this avoids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content of an add row as a three-argument function object, in two variants picked
  * by which constructor ran. Kind 0 adds a feed by URL: its click action is an i2_2 built from the
- * repository and host, and its button is enabled only while the page is not loading and host.url
- * is absent from state.feeds. Kind 1 subscribes a web feed: its action names
+ * repository and host, and its button is enabled only while the page is not loading and no common
+ * spelling of host.url is in state.feeds. Kind 1 subscribes a web feed: its action names
  * FeedRepository.subscribeWeb, and its check uses the key "webfeed:" + host.id. Both arms cache
  * their action and modifier input in composer slots, then pass them with theme colors and a
  * FeedButton label to c4_2.b.
@@ -14,6 +14,9 @@
 
 import f0.h1_2;
 import f0.o1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import theme.Theme;
 
@@ -31,6 +34,41 @@
      */
     public DiscoveryAddRowContent(FeedRepository feedRepository, FragmentHost fragmentHost, DiscoverState discoverState, Theme theme) { this.kind = 0; this.repository = feedRepository; this.host = fragmentHost; this.state = discoverState; this.theme = theme; }
     public DiscoveryAddRowContent(FeedRepository feedRepository, DiscoverState discoverState, FragmentHost fragmentHost, Theme theme) { this.kind = 1; this.repository = feedRepository; this.state = discoverState; this.host = fragmentHost; this.theme = theme; }
+
+    /** Tells whether state.feeds already holds host.url in any of its common spellings. */
+    private boolean isUrlInFeeds() {
+        for (String spelling : urlSpellings(this.host.url)) {
+            if (this.state.feeds.contains(spelling)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the url itself first, then the url with http and https swapped, then both with the
+     * trailing slash added or dropped. Anything that is not an http or https address yields only
+     * itself.
+     */
+    private static List<String> urlSpellings(String url) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(url);
+        if (url != null && url.startsWith("http://")) {
+            spellings.add("https://" + url.substring("http://".length()));
+        } else if (url != null && url.startsWith("https://")) {
+            spellings.add("http://" + url.substring("https://".length()));
+        } else {
+            return spellings;
+        }
+        // After a query string a trailing slash is part of the last value, so it is left alone.
+        if (url.indexOf('?') < 0) {
+            for (String spelling : new ArrayList<>(spellings)) {
+                spellings.add(spelling.endsWith("/") ? spelling.substring(0, spelling.length() - 1) : spelling + "/");
+            }
+        }
+        return spellings;
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         o8.m_2 result = o8.m_2.a;
@@ -68,9 +106,9 @@
                     }
                     m1.r_2 modifier = t2.l.a(modifierCompanion, false, (b9.c_2) rememberedProperties);
                     // Enabled is the negation of (loading or already in feeds): with loading false
-                    // and state.feeds lacking host.url it is true, and either condition alone
-                    // makes it false.
-                    boolean z = (this.state.loading || this.state.feeds.contains(this.host.url)) ? false : true;
+                    // and state.feeds lacking every spelling of host.url it is true, and either
+                    // condition alone makes it false.
+                    boolean z = (this.state.loading || isUrlInFeeds()) ? false : true;
                     h1_2 buttonShapes = w0.x_2.a;
                     // Kind 0 passes a FeedButton of kind 1, so the label checks host.url in
                     // state.added, a different list from the state.feeds used for enabled here.
